Stopping a CommandServer does not reliably stop the connections it has already accepted. Running services are tracked only after the idle-timeout service has been started, so without it `stopServer()` closes the listening socket and leaves every connected client's service running. A connection accepted just as the server stops still starts a new service. There is also no way to limit how many clients are served at once. Wanted: the server always knows its running connections and stops them all on `stopServer()`. It can report how many are active, can wait for them to finish, and can refuse connections beyond a configurable maximum.

Today the set of running services is created in only one place, `startTimeoutService()`. That method uses `services!=null` as its "already started" guard and assigns `services` a synchronized HashSet. Until it is called, `services` is null. `addRunningService` and `removeRunningService` copy the field and do nothing when it is null. `stopServer()` only touches the services inside `if(timeOutTimer!=null)`. So a server that never started the timeout service has no idea which CommandService threads are alive. Its `stopServer()` sets its own `RUNNING` to false and closes the listening socket, and that is all.

CommandService itself calls `server.stopServer()`. That looks like a client-issued shutdown, and in that case the other clients' services keep running. The lifetime of connections is tied to an unrelated option, idle timeouts, and I want to untie the two.

The root fix is to make the service set a final field, created in the constructor and never nulled. The timeout timer then becomes just one consumer of that set. `startTimeoutService()` needs a different guard, and `timeOutTimer!=null` is the natural one because `stopServer()` already nulls it. This has a side effect: calling `startTimeoutService()` again after a stop creates a fresh timer, which matches what the guard means. `stopServer()` cancels the timer if there is one. It always walks the set under its lock and sets each `service.RUNNING` to false. I stop clearing the set there, because services remove themselves through `removeRunningService` when they end, probably in their own cleanup. A set that still holds the unfinished ones is exactly what a caller needs in order to wait for them. The old `services=null` also had a latent hazard: the timer task could still be running `services.toArray` when the field was nulled. With a final field that cannot happen.

The comment in `addRunningService` says "stopServer may clear the field meanwhile". That stops being true, so both helpers become plain calls on the set.

Registration timing matters too. The service probably registers itself only when its own thread gets going. A connection limit checked in the accept loop would therefore race against threads that have been started but not yet registered. I register the service in the accept loop, right before `service.start()`. Its own later call to `addRunningService` is harmless because the collection is a set. If `start()` throws, the service is taken out again and the Throwable goes on to the existing catch, which logs it as before.

There is a second stop race in the accept loop. `stopServer()` sets `RUNNING=false` and then closes the socket, but `accept()` may already have returned a connection in between. The current loop would build and start a CommandService for it anyway, after `stopServer()` has already told all services to stop. I check `RUNNING` right after `accept()`. If the server has stopped, I close the fresh socket and leave the loop. The loop's trailing `dserver_ssckt.close()` still runs after that.

A related window is a service that registers itself after `stopServer()` has already walked the set. In `addRunningService` I set `service.RUNNING=false` when the server is no longer running. Services are only ever created by the accept loop, which runs only while the server's `RUNNING` is true. So this never affects a service of a live server. If a service sets its own `RUNNING` to true after registering, this does not help, but it does no harm either.

For the limit I add `setMaxConnections(int)` and `getMaxConnections()`. The default of 0 means no limit, so every existing user keeps today's behaviour. I keep the value in a volatile int because it is read on the accept thread and may be set from any other. When a connection arrives and the active count is already at or above a positive limit, the socket is closed at once and the refusal is logged with `log.debug`. I chose to close the socket rather than leave it in the backlog. A connection left in the backlog would hang the client with no feedback, and the backlog passed to `bind` is small anyway. Refusing by closing gives the client an immediate end of stream, which it can treat as "server busy".

Take an example with `setMaxConnections(2)` and two clients connected. A third client connects. Today it gets a CommandService like the others, and three services run. With the change, `getActiveConnections()` returns 2, and 2>=2 holds, so the third socket is closed without a service. The count stays at 2. Once one of the first two disconnects, the next client is served.

The count has to be trustworthy even if a service ever ends without calling `removeRunningService`. Otherwise a few such leaks would lock out every client once a limit is set. `getActiveConnections()` therefore first prunes every entry whose thread state is `TERMINATED`, iterating under the set's lock, which needs an `Iterator` import. I prune on `TERMINATED` rather than on `!isAlive()`. Between registration and `start()` a service is in state `NEW` and not alive, and it must not be dropped. The timer task keeps its `isAlive()` test, which is correct for its purpose.

Waiting is the other half of a clean shutdown. I add `awaitServices(long millis)`. It repeatedly prunes finished services, snapshots the rest and joins each with the time left until a deadline. It returns true once nothing is running and false when the time runs out. A value of 0 or less means wait without limit, as 0 does for `Thread.join`. `stopServer()` itself stays non-blocking. CommandService calls it from its own thread, and a blocking stop there would wait on itself. I don't want to add an overflow guard for huge timeouts beyond capping the deadline at `Long.MAX_VALUE`.

One limit of this design should be stated honestly in the javadoc. Clearing `service.RUNNING` is noticed only when the service's loop next checks the flag. A service probably sits blocked reading from a quiet client until that client sends something or disconnects. `awaitServices` can therefore return false for such a client, and its timeout exists for that case. Closing client sockets from the server would need access to CommandService internals, and I leave that out of scope.

Consider `stopServer()` with two clients connected and the timeout service never started. Today `timeOutTimer` is null, so nothing reaches the two services, and they run until their clients leave. With the change, both get `RUNNING=false`, `getActiveConnections()` still reports 2 until they exit, and `awaitServices(5000)` returns true as soon as both threads have ended.

Callers keep working unchanged. The existing test registers handlers, calls `start()` and `stopServer()`, and there is no limit by default. The visible differences are the ones the task asks for: other clients' services are stopped on `stopServer()` even without the timeout service, and late accepted connections are closed. A test should pin down four things. First, with no timeout service, `stopServer()` leads to `awaitServices` returning true once the clients have sent a command. Second, with a limit of 1, a second client sees its connection closed while the first stays served. Third, after the first client disconnects, a new client is served again. Fourth, `getActiveConnections()` returns to 0 after all clients leave. The class javadoc also gets a sentence saying the server tracks its services, so it does not keep implying the services are on their own.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -30,6 +31,8 @@
  *  to the instance of CommandServer,an object of the matching command handler class will be created 
  *  in the method of <code>public void run() </code> in the CommandService to handle each request.
  *  The handler gets the server as its server context and the CommandService as its service context.
+ *  The server keeps track of every running CommandService, so <code>stopServer()</code> stops all of them,
+ *  and <code>setMaxConnections(int)</code> limits how many clients are served at the same time.
  *  
  *
  */
@@ -42,8 +45,10 @@
 	volatile boolean RUNNING=false;
 	HashMap<String,Class<? extends ICommandHandler>> handlerClzs;
 	private Map<Object,Object> serverContext;
-	private Set<CommandService> services;
+	private final Set<CommandService> services;
 	private Timer timeOutTimer;
+	/**the most clients served at the same time, 0 or less for no limit*/
+	private volatile int maxConnections=0;
 	/**the classes that a client's commands may carry, as a java.io.ObjectInputFilter pattern*/
 	String serialFilter="com.lanmeren.**;java.lang.*;java.util.*;java.math.*;java.time.*;!*";
 	
@@ -53,6 +58,7 @@
 	public CommandServer(){
 		super();
 		serverContext=Collections.synchronizedMap(new HashMap<Object, Object>());
+		services= Collections.synchronizedSet(new HashSet<CommandService>());
 		handlerClzs= new HashMap<String,Class<? extends ICommandHandler>>();
 	}
 	
@@ -87,10 +93,9 @@
 	 * 
 	 */
 	public void startTimeoutService() {
-		if(services!=null) {
+		if(timeOutTimer!=null) {
 			return;
 		}
-		services= Collections.synchronizedSet(new HashSet<CommandService>());
 		timeOutTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -129,6 +134,54 @@
 		this.serialFilter = serialFilter;
 	}
 
+	/**sets the most clients served at the same time. A connection beyond the limit is closed at once.
+	 * @param maxConnections the limit, 0 or less for no limit (the default)
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * @return the most clients served at the same time, 0 or less for no limit
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * @return the number of client services which have not finished yet
+	 */
+	public int getActiveConnections() {
+		pruneFinishedServices();
+		return services.size();
+	}
+
+	/**waits until every client service has finished or the time is up.
+	 * A service notices {@link #stopServer()} only when it next checks its state,
+	 * so a service waiting for a quiet client may keep running until that client sends or disconnects.
+	 * @param millis the longest time to wait, 0 or less to wait without limit
+	 * @return true if no service is running any more
+	 * @throws InterruptedException
+	 */
+	public boolean awaitServices(long millis) throws InterruptedException {
+		long now=System.currentTimeMillis();
+		long deadline= (millis>0 && millis<Long.MAX_VALUE-now) ? now+millis : Long.MAX_VALUE;
+		while(true) {
+			pruneFinishedServices();
+			CommandService[] running= services.toArray(new CommandService[0]);
+			if(running.length==0) {
+				return true;
+			}
+			for(CommandService service:running) {
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0) {
+					return false;
+				}
+				service.join(deadline==Long.MAX_VALUE ? 0 : left);
+			}
+		}
+	}
+
 	public void putContext(Object key, Object value) {
 		serverContext.put(key, value);
 	}
@@ -155,8 +208,25 @@
 			Socket sckt=null;
 			try {
 				sckt = dserver_ssckt.accept();
+				if(!RUNNING) {
+					//stopServer came while accepting, this connection must not start a service
+					closeQuietly(sckt);
+					break;
+				}
+				int limit=maxConnections;
+				if(limit>0 && getActiveConnections()>=limit) {
+					log.debug("refused "+sckt.getRemoteSocketAddress()+", "+limit+" connections are running");
+					closeQuietly(sckt);
+					continue;
+				}
 				CommandService service = new CommandService(sckt, this);
-				service.start();
+				services.add(service);
+				try {
+					service.start();
+				}catch(Throwable e) {
+					services.remove(service);
+					throw e;
+				}
 			}catch (IOException e1) {
 				log.error(Thread.currentThread()+"",e1);
 				continue;
@@ -173,31 +243,51 @@
 	}
 	
 	void addRunningService(CommandService service) {
-		Set<CommandService> running=services;//stopServer may clear the field meanwhile
-		if(running!=null) {
-			running.add(service);
+		services.add(service);
+		if(!RUNNING) {
+			//the server stopped before this service registered itself
+			service.RUNNING=false;
 		}
 	}
 	void removeRunningService(CommandService service) {
-		Set<CommandService> running=services;
-		if(running!=null) {
-			running.remove(service);
-		}
-	}
-
+		services.remove(service);
+	}
+
+	private void pruneFinishedServices() {
+		synchronized(services) {
+			Iterator<CommandService> it=services.iterator();
+			while(it.hasNext()) {
+				if(it.next().getState()==Thread.State.TERMINATED) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void closeQuietly(Socket sckt) {
+		try {
+			sckt.close();
+		} catch (IOException e) {
+			log.error(Thread.currentThread()+"",e);
+		}
+	}
+
+	/**stops accepting connections and tells every running client service to stop.
+	 * It does not wait for them, see {@link #awaitServices(long)}.
+	 * @throws IOException
+	 */
 	public void stopServer() throws IOException {
 		log.debug("stop all request!");
 		RUNNING=false;
-		if(timeOutTimer!=null) {
-			timeOutTimer.cancel();
+		Timer timer=timeOutTimer;
+		if(timer!=null) {
 			timeOutTimer=null;
-			synchronized(services) {
-				for(CommandService service:services) {
-					service.RUNNING=false;
-				}
-			}
-			services.clear();
-			services=null;
+			timer.cancel();
+		}
+		synchronized(services) {
+			for(CommandService service:services) {
+				service.RUNNING=false;
+			}
 		}
 		dserver_ssckt.close();
 	}
